The Google ad tool adapter overrides every activity lifecycle callback (start, pause, resume, stop, destroy, new intent, activity result, restart) with an empty body. It also swallows `exit` and `logLoginFinish` without passing them on to the shared ad adapter base. Any handling the base class does for these events therefore never runs while this adapter is active. That handling probably includes pausing and resuming ads, releasing them on destroy, finishing the exit flow and knowing the logged-in user.

These events should reach the base ad adapter exactly as they do for the other methods this adapter already forwards, such as init and invoke.

This adapter extends `FNAdvAdapter` and already relies on it for the parts that matter. `init` installs an `AdvGoogle` instance through `setAdv` and then calls `super.init(activity, initListener)`. `invoke` simply returns `super.invoke(...)`. So the base class owns the ad object and does the real work. The rest of the class is mostly empty overrides of the tool adapter contract, which is fine for things an ad plugin has no part in: login, pay, float bar, BBS and the like.

The lifecycle block is different. `onStart`, `onPause`, `onResume`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult` and `onRestart` are all declared with `@Override` and an empty body, and none of them calls `super`. Because they override, whatever `FNAdvAdapter` does in those methods is cut off. An ad base class that holds the ad instance almost certainly uses these callbacks. It needs pause and resume for banners and video players, destroy to release loaded ads, and activity result for any ad activity that reports back. As written, the Google ad object is created and initialised but never told that the host activity paused, resumed or died. That leaks the ad on destroy and leaves banners running while the game is in the background.

`exit` has the same shape. It logs "tool: exit" and returns, without touching the `SsjjFNExitListener` it was handed and without giving the base class a chance to clean up. If the base or the surrounding framework expects the tool chain to take part in the exit flow, this adapter silently drops out of it.

`logLoginFinish` stores the uid in `mUid` and logs it, but the base never hears about it. Ad networks often want a user id for reward callbacks, and the base adapter is the place that would pass one along. Keeping the local copy in `mUid` is fine, but the call should continue to the base as well.

I could instead call into the ad object directly from each method, but the adapter does not keep its own reference to it. `setAdv` hands it to the base, and duplicating the base class's dispatch here would drift from it over time. The consistent choice matches what `init` and `invoke` already do: keep whatever local work the method does, then delegate to `super`. The existing log line in `exit` and the `mUid` assignment in `logLoginFinish` stay, and the super call follows them.

I deliberately leave the other empty overrides alone. `login`, `pay`, `switchUser`, `logout`, `showUserCenter` and the rest belong to account and payment adapters. Forwarding them from an ad tool could trigger base behaviour that has nothing to do with ads, and nothing in this class suggests those calls are lost today. `login` keeps only its `mActivity` assignment. `isSurportFunc` also stays as it is, since its list of supported function names is a contract with callers.

The order inside each method matters little, because there is no local work in the lifecycle methods. I simply make each body a single `super.xxx(...)` call with the same arguments. `onNewIntent(intent)` and `onActivityResult(requestCode, resultCode, data)` pass their parameters through unchanged. I also extend the Chinese comment above the block to say that these callbacks must be forwarded to the parent so the ad component keeps working. That way a future maintainer does not "clean up" the bodies back to empty.

Two concrete cases show the change. Today, when the host activity pauses, the framework calls `onPause()` on this adapter, the empty body returns, and `FNAdvAdapter` and the Google ad it holds see nothing. After the change the same call runs `super.onPause()`, so the base class's pause handling runs. Similarly, `logLoginFinish("12345")` today sets `mUid` to "12345" and logs "tool: logLoginFinish(12345)". After the change it does both of those, and then the base class also receives "12345".

One edge case is the exit listener. Forwarding with `super.exit(listener)` means the base decides whether and when the listener fires, which is what the other adapters in the chain probably expect. If the base does nothing with it, behaviour is unchanged from today apart from the call. Destroy is also safe to forward even if init never completed, because the base owns that state and is the right place to guard it. Nothing here changes method signatures or the supported function list, so callers keep compiling and get the same results.

A test should drive the adapter through `init` and then each lifecycle method with a stub base or a spy ad object. It should assert that every callback arrives once with the same arguments, especially the request code, result code and intent for `onActivityResult`. It should also check that `exit` hands the same listener object to the base, and that `logLoginFinish` both updates `mUid` and reaches the base with the identical uid string.

@@ -36,6 +36,7 @@
     @Override
     public void exit(SsjjFNExitListener listener) {
         LogUtil.i("tool: exit");
+        super.exit(listener);
     }
 
     /**
@@ -178,6 +179,7 @@
     public void logLoginFinish(String uid) {
         mUid = uid;
         LogUtil.i("tool: logLoginFinish(" + uid + ")");
+        super.logLoginFinish(uid);
     }
 
 
@@ -240,46 +242,46 @@
     }
 
     /**
-     * 每个activity的生命周期方法
+     * 每个activity的生命周期方法, 需转发给父类以保证广告组件正常工作
      */
     @Override
     public void onStart() {
-
+        super.onStart();
     }
 
     @Override
     public void onPause() {
-
+        super.onPause();
     }
 
     @Override
     public void onResume() {
-
+        super.onResume();
     }
 
     @Override
     public void onStop() {
-
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-
+        super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRestart() {
-
+        super.onRestart();
     }
 
     @Override
